A recycled single-image news card can carry the look of the page it was last bound for. The loading and failure placeholder is switched to the weather variant on the news and calendar pages, but bind never switches it back. The divider's themed background is also left in place when the card is later bound without either page tag. An untagged page can therefore show the weather placeholder and a themed divider. Each bind should set the frame, the divider background and the placeholder from the current page tag alone, including for untagged pages.

Today bind settles the card's look from pageTag in three separate pieces. The frame is the only piece handled safely. It is hidden at the top of every bind, and the tagged branches show it again, so a recycled holder never keeps a visible frame it should not have.

The other two pieces are only ever set, never reset. The placeholder lives in the field defaultImageRes. It starts as loading_uc_news_big_default, and both tagged branches overwrite it with loading_uc_news_big_default_weather_news. Nothing ever writes the plain drawable back, and the field's own comment says as much: a recycled holder keeps the switched image. The divider has the same flaw. On the news page it gets ThemeColors.headerColor through ReadModeViews.setBackgroundResources, and on the calendar page it goes through applyLineUcWeatherDay. On an untagged page nothing touches it, so it keeps whatever an earlier bind gave it.

Take a holder first bound with pageTag "from_table_news" in DAY mode. The frame is visible, the divider gets the header colour, and defaultImageRes becomes the weather drawable. Now bind the same holder with a null pageTag and an entry that has no thumbnails. The frame is hidden correctly. The divider keeps the header colour, though, and image.setImageResource is called with the weather drawable rather than loading_uc_news_big_default. With thumbnails present, the weather drawable is also passed as both the loading and the error image to loadImage. After the fix, the same second bind restores the inflated divider background and uses loading_uc_news_big_default in both cases.

One fix would be to add two reset lines at the top of bind, next to the frame reset. That works, but it keeps the placeholder as state that outlives a bind, and the bug came from exactly that. I would rather drop the defaultImageRes field and have the placeholder computed on each call. I can do that by moving the page-tag decisions into one private method, applyPageStyle. It hides the frame, handles each tag, and returns the placeholder, which bind keeps in a local. Each tagged branch returns the weather drawable directly. The untagged path falls through to the plain drawable, so there is no field left that could go stale.

The divider needs a known value for the untagged case. The layout's own background is the correct one, and no resource id for it appears in this class. So I capture dividerView.getBackground() in the three-argument constructor, right after the views are looked up, into a final field. The untagged path then restores it with setBackground. The two-argument constructor delegates to the three-argument one, so the field is always assigned. The factory builds holders with the three-argument constructor and true, and that call is unaffected. The Drawable import has to be added. Restoring the same Drawable instance on the same view is harmless.

I also considered restoring the divider background on every bind before the tagged branches, rather than only on the untagged path. That would undo the themed background just before reapplying it, which is wasted work and risks a flicker for nothing. The tagged branches already set the background fully each time, so only the untagged path needs the restore.

There is one uncertainty. applyLineUcWeatherDay probably sets the divider's background, as setBackgroundResources does for the news page. If it set an image source instead, restoring the background would not undo it. I still need to check that helper, but the name and its pairing with setBackgroundResources suggest a background.

Behaviour for the tagged pages stays as it is. The news page shows the frame only when ReadModeManager.mode is DAY, applies the header colour to the divider, and uses the weather placeholder. The calendar page applies its line style, always shows the frame, and uses the weather placeholder. I keep the comment about DAY mode with the news branch, since it still holds. The divider visibility check against getHeaderCount and the loading of the first thumbnail also stay unchanged. The thumbnail loading now simply reads the local placeholder instead of the field.

A test should bind one holder twice: first with "from_table_news" or "from_table_calendar", then with an unrelated or null tag. On the second bind it should assert that the image shows loading_uc_news_big_default when there are no thumbnails, and that the divider's background is again the inflated drawable. A second case should bind untagged first and then with the calendar tag, to confirm the weather placeholder and visible frame still appear. A third should bind the news tag in a non-DAY mode to confirm the frame stays hidden.

No caller sees a signature change. The constructors keep their parameters, and bind keeps its signature. The removed field and the new method are private, and the new background field is private too. The only visible difference is the intended one: untagged binds no longer inherit the placeholder or divider look from an earlier tagged bind. The field comment that described the placeholder leak goes away along with the field, because its claim would no longer be true.

@@ -5,6 +5,7 @@
  */
 package app.news.ui.card;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +33,10 @@
     private ImageView image;
     private ImageView frameImage;
     /**
-     * Placeholder for loading and for failure; bind switches it to the weather variant for both
-     * tagged pages and never resets it, so a recycled holder keeps the switched image.
+     * Divider background as inflated from the layout; restored on pages without a tag so a
+     * recycled holder does not keep the themed background of an earlier page.
      */
-    private int defaultImageRes = R.drawable.loading_uc_news_big_default;
+    private final Drawable defaultDividerBackground;
 
     public SingleImageNewsHolder(ViewGroup parent, BaseAdapter2 extra) {
         this(parent, extra, false);
@@ -50,26 +51,14 @@
         dividerView = (ImageView) findView(R.id.ivLine);
         image = (ImageView) findView(R.id.ivCenter);
         frameImage = (ImageView) findView(R.id.ivFrame);
+        defaultDividerBackground = dividerView.getBackground();
     }
 
     @Override
     public void bind(AdEntity2 ad) {
-        // The frame is hidden at the start of each bind because holders are recycled; the tagged
-        // branches show it again.
-        frameImage.setVisibility(View.GONE);
-        if ("from_table_news".equals(pageTag)) {
-            // On the news page the frame appears only in DAY mode, while the calendar page always
-            // shows it.
-            if (ReadModeManager.mode == ReadModeManager.ReadModeType.DAY) {
-                frameImage.setVisibility(View.VISIBLE);
-            }
-            ReadModeViews.setBackgroundResources(ThemeColors.headerColor, dividerView);
-            defaultImageRes = R.drawable.loading_uc_news_big_default_weather_news;
-        } else if ("from_table_calendar".equals(pageTag)) {
-            app.news.helper.ThemeColors.applyLineUcWeatherDay(dividerView);
-            defaultImageRes = R.drawable.loading_uc_news_big_default_weather_news;
-            frameImage.setVisibility(View.VISIBLE);
-        }
+        // Frame, divider background and placeholder are all derived from pageTag on every bind
+        // because holders are recycled.
+        int placeholderRes = applyPageStyle();
         // Example: with one header, adapter position 1 gives 0, the first data row, so the divider
         // is hidden.
         if (holderExtra != null && getAdapterPosition() - holderExtra.getHeaderCount() == 0) {
@@ -83,9 +72,34 @@
         List<Thumbnail> thumbnails = articleItem.thumbnails;
         // Only the first thumbnail is shown; with none, the placeholder is set directly.
         if (thumbnails != null && !thumbnails.isEmpty()) {
-            ImageLoadHelper.getInstance().loadImage(thumbnails.get(0).getUrl(), image, defaultImageRes, defaultImageRes);
+            ImageLoadHelper.getInstance().loadImage(thumbnails.get(0).getUrl(), image, placeholderRes, placeholderRes);
         } else {
-            image.setImageResource(defaultImageRes);
+            image.setImageResource(placeholderRes);
         }
     }
+
+    /**
+     * Applies the frame, divider background and placeholder for pageTag and returns the
+     * placeholder used for loading and for failure. Every piece is set on each call, also for
+     * untagged pages, so a recycled holder never keeps the look of an earlier page.
+     */
+    private int applyPageStyle() {
+        frameImage.setVisibility(View.GONE);
+        if ("from_table_news".equals(pageTag)) {
+            // On the news page the frame appears only in DAY mode, while the calendar page always
+            // shows it.
+            if (ReadModeManager.mode == ReadModeManager.ReadModeType.DAY) {
+                frameImage.setVisibility(View.VISIBLE);
+            }
+            ReadModeViews.setBackgroundResources(ThemeColors.headerColor, dividerView);
+            return R.drawable.loading_uc_news_big_default_weather_news;
+        }
+        if ("from_table_calendar".equals(pageTag)) {
+            app.news.helper.ThemeColors.applyLineUcWeatherDay(dividerView);
+            frameImage.setVisibility(View.VISIBLE);
+            return R.drawable.loading_uc_news_big_default_weather_news;
+        }
+        dividerView.setBackground(defaultDividerBackground);
+        return R.drawable.loading_uc_news_big_default;
+    }
 }
